When the student picker opens with students already chosen (through the "ids" extra or entities that arrive already marked), the list always starts at the top. In a long class the user has to scroll or hunt through the letter bar to find their current selection. Once loading finishes, the list should open at the first selected student in sorted order. If nobody is selected, it should still start at the top.

Today the worker thread runs buildLetterIndex. It computes each student's short name, sorts the list, clears letterIndexMap, and then walks the sorted list once. In that walk it marks students whose getMiidoid() is in selectedIds with setSelect(true) and records where each letter group starts. When the walk ends it signals handler. handleMessage only hides loading and calls studentAdapter.setStudents(students). Nothing moves the ListView, so it always shows index 0. The sort also reorders the students, so a caller that preselects someone has no idea where that student ends up. The only way to reach a selection today is to scroll or touch a letter in letterListView.

The walk already visits every student in final sorted order and applies the preselection there, so that is the natural place to note the first selected index. I keep that index in a field beside letterIndexMap. It is reset to -1 right after letterIndexMap.clear(), and it is set the first time a student is selected after the preselection has been applied. Checking isSelect() after the marking, rather than only checking the selectedIds match, also catches entities that arrive already selected. In the handler, after the adapter gets the list, I call studentListView.setSelection with that index when it is not negative. That is the same call the letter listener uses to jump to a group, so the scrolling behaves consistently. I also considered jumping to the start of the student's letter group through letterIndexMap. I rejected it because in a long group the selected student could still be off screen.

The field is written on the executor's worker and read in handleMessage on the main thread. The write happens before handler.sendEmptyMessage(0), and the message queue probably provides the needed ordering, the same way it already does for the sorted students list. The field starts at -1. If students is null, the loop never runs and the message is still sent, so the handler sees -1 and does not scroll. With no preselection the value also stays -1 and the list behaves exactly as it does now. Nothing in the result intent, the back-key handling or the select-all toggle changes. The existing test opens the activity with studentEntities and no ids, so it keeps the top-of-list behaviour.

Example: the sorted short names are A, A, B, C, and "ids" contains the id of the student at index 2. Today that student is marked selected, letterIndexMap becomes A→0, B→2, C→3, and the list shows index 0. With the new lines the same marks and map are produced, firstSelectedIndex becomes 2, and the list opens with that student at the top. If "ids" contains the ids of the students at indexes 3 and 1, the value becomes 1, because the walk reaches index 1 first.

A test should pass a few students plus an "ids" set holding one of them. After the worker finishes and the main looper runs, the test should check that the list's selected position equals that student's index in the sorted order. A second case with no "ids" should check that the position stays at the top.

@@ -58,12 +58,22 @@
      */
     private HashMap<String, Integer> letterIndexMap = new HashMap<String, Integer>();
 
+    /**
+     * Index in the sorted list of the first selected student, or -1 when nobody is selected.
+     * Written on the worker thread before handler is signalled.
+     */
+    private int firstSelectedIndex = -1;
+
     // 渲染完成
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideLoading();
             studentAdapter.setStudents(students);
+            // 定位到第一个已选学生
+            if (firstSelectedIndex >= 0) {
+                studentListView.setSelection(firstSelectedIndex);
+            }
         }
     };
 
@@ -247,11 +257,16 @@
             // order.
             Collections.sort(students, shortNameComparator);
             letterIndexMap.clear();
+            firstSelectedIndex = -1;
             for (int i = 0; i < students.size(); i++) {
                 StudentEntity student = students.get(i);
 
                 if (selectedIds != null && selectedIds.contains(student.getMiidoid())) {
                     student.setSelect(true);
+                }
+                // Remember the first selected student in sorted order so the list opens on it.
+                if (firstSelectedIndex < 0 && student.isSelect()) {
+                    firstSelectedIndex = i;
                 }
                 String currentStr = getAlpha(student.getShortName());
                 // The first student compares against a blank and always starts a group. Example:
